A transaction status request that arrives without a directive always goes to TRIANGLE, whatever api was chosen for checkouts. A screen that takes payments through TXGW has no way to have status looked up there too, short of putting a directive on every status event. Let a screen choose the status api when it chooses the checkout api, with reader-specific values treated as they are for checkout. A screen that says nothing about status, or gives no value for it, must keep TRIANGLE, even if another screen chose differently earlier. Directives already on an event still win.

The status handler fills in a directive only when the event has none, and the one it builds names Directive.Api.TRIANGLE literally. The checkout side is different: setApi stores a choice in mApi, and that choice is what a checkout without a directive relies on. So the controller lets a screen steer one kind of request and not the other, and the only way round it today is for whoever posts the status event to attach a directive each time.

That matters because the two requests concern the same payment. CardReaderPresenter calls setApi with TXGW_PINPLUS_READER, which is stored as TXGW, while a bare status event still goes to TRIANGLE. Perhaps TRIANGLE can answer for those transactions, and that may be why the constant is there. I can't conclude from this code that the present routing is wrong, only that it can't be chosen. That points to an option and not to a new default.

The tempting short version is to use mApi in the status handler. I reject it because it silently changes results: the presenter's existing call would start sending status lookups to TXGW without anyone asking for that. It would also give status requests the weakness the field comment describes for checkout, where mApi is null until setApi has run. Status has no such precondition now and should not gain one.

A separate setter for the status api is the next candidate, but it fits badly with how the class is used. The controller is a singleton, and both CardReaderPresenter and CardReaderPaymentAPIDrivenPageActivity set the api on it. If one screen called a separate setter and the other knew nothing about it, the second would inherit the first one's status routing. Having setApi clear the value would cure that, but then the order of the two calls would matter, which is an easy trap.

So I choose a two-argument setApi that takes the checkout api and the status api together, and the existing one-argument form delegates to it with TRIANGLE for status. Each call then states the whole routing. The current callers compile unchanged and get TRIANGLE for status as before, and a one-argument call made after a two-argument one puts status back on TRIANGLE instead of leaving a stale choice behind.

The mapping in setApi keeps TRIANGLE and turns everything else into TXGW. The status value needs the same treatment, since a caller will naturally pass the same reader-specific constant for both arguments. I move the mapping into a small private helper, toSupportedApi, so the two can't drift apart. The explicit null test in the old condition is redundant, because null never equals TRIANGLE and falls through to TXGW anyway, so the helper needs only the one comparison.

Null deserves care for the second argument. For checkout, null already means TXGW and has to keep meaning that. For status, a missing value most sensibly means that the caller has no preference, and the established answer to that is TRIANGLE. I therefore check for null before mapping the status value. The two arguments treat null differently as a result, which is a little uneven, but each one falls back to its own existing default, and the method comment says so.

Some values make this concrete. After setApi(TXGW_PINPLUS_READER), mApi is TXGW and a bare status event gets a TRIANGLE directive, under the present code and the new code alike. After setApi(TXGW_PINPLUS_READER, TXGW_PINPLUS_READER), which has no equivalent today, mApi is TXGW and the bare status event gets a TXGW directive. With setApi(TXGW, null), checkout uses TXGW and status stays on TRIANGLE. An event that brings its own directive skips the default branch in every case.

The new field starts out as TRIANGLE through its initializer, so a status event that arrives before any setApi call still gets a usable api. The api is read when the event is handled, not when it is posted, so a setApi call between the two decides where the request goes; checkout probably behaves the same way through mApi. What still has to be checked is that Directive.createForApiCall has a GET_TRANSACTION_STATUS endpoint for TXGW. That is a matter for the first screen that opts in, since nothing selects TXGW for status by default.

A test should post status events without a directive and look at the directive left on them: TRIANGLE before any setApi call, TRIANGLE after each one-argument call, TXGW after a two-argument call with a reader-specific status value, and TRIANGLE again after a later one-argument call or a null second argument. One more case should confirm that a directive supplied on the event survives a conflicting choice. The comments need attention too: the one in the status handler promises TRIANGLE URLs, which is no longer always true, and the note at the top should mention the status default beside the setApi rule.

@@ -5,7 +5,8 @@
  * event's directive URLs and posts the action with the event's handler. Receipt requests skip the
  * rpc manager and go to a ReceiptsService taken from its Provider on each request. Checkout reads
  * and updates the shared OrderModel singleton. setApi must run before any checkout event that has
- * no directive, or the default directive is built with a null api.
+ * no directive, or the default directive is built with a null api. Status events that have no
+ * directive go to TRIANGLE, unless the two-argument setApi has chosen another api for them.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -43,6 +44,11 @@
 
 @Singleton public class CardReaderPaymentFlowController {
 
+    /**
+     * Answers transaction status requests when neither the event nor setApi says otherwise.
+     */
+    private static final Directive.Api DEFAULT_TRANSACTION_STATUS_API = Directive.Api.TRIANGLE;
+
     private final PaymentController mPaymentController;
     /**
      * Resolved only inside sendReceiptRequest, on each receipt request, and never at construction.
@@ -55,6 +61,11 @@
      * directive.
      */
     private Directive.Api mApi;
+    /**
+     * Read only when a transaction status event arrives without a directive. Unlike mApi it is
+     * never null, so status events do not depend on setApi having been called.
+     */
+    private Directive.Api mTransactionStatusApi = DEFAULT_TRANSACTION_STATUS_API;
 
     @Inject public CardReaderPaymentFlowController(PaymentController paymentController,
             Provider<ReceiptsService> receiptServiceLazy, rpcReaderManager rpcReaderManager,
@@ -108,9 +119,11 @@
 
         if (getTransactionStatusEvent.getDirective() == null) {
             // The default is written back onto the event so that sendRpcRequest finds a directive
-            // and sets the TRIANGLE status URLs.
-            getTransactionStatusEvent.setDirective(Directive.createForApiCall(Directive.Api.TRIANGLE,
-                    Directive.Method.GET_TRANSACTION_STATUS));
+            // and sets the status URLs of the chosen api, which is TRIANGLE unless the
+            // two-argument setApi selected another one.
+            getTransactionStatusEvent.setDirective(
+                    Directive.createForApiCall(mTransactionStatusApi,
+                            Directive.Method.GET_TRANSACTION_STATUS));
         }
 
         sendRpcRequest(new rpcActionGetTransactionStatus(clientUniqueTransactionId),
@@ -180,11 +193,33 @@
                         requestReceiptEvent.getHandler());
     }
 
+    /**
+     * Sets the api for checkout events without a directive. Status events without a directive go
+     * to TRIANGLE afterwards, even if an earlier call had chosen another api for them.
+     */
     public void setApi(Directive.Api api) {
-        // Only TRIANGLE is kept; any other value, null included, maps to TXGW. For example,
-        // setApi(TXGW_READER_FW) stores TXGW.
-        mApi = api != null && api == Directive.Api.TRIANGLE
-                ? Directive.Api.TRIANGLE
-                : Directive.Api.TXGW;
+        setApi(api, DEFAULT_TRANSACTION_STATUS_API);
+    }
+
+    /**
+     * Sets the apis for events that arrive without a directive.
+     *
+     * @param api used for checkout; null selects TXGW
+     * @param transactionStatusApi used for transaction status; null selects TRIANGLE
+     */
+    public void setApi(Directive.Api api, Directive.Api transactionStatusApi) {
+        mApi = toSupportedApi(api);
+        // A missing status api means no preference, so it must not be mapped to TXGW.
+        mTransactionStatusApi = transactionStatusApi != null
+                ? toSupportedApi(transactionStatusApi)
+                : DEFAULT_TRANSACTION_STATUS_API;
+    }
+
+    /**
+     * Only TRIANGLE is kept; any other value, null included, maps to TXGW. For example,
+     * TXGW_READER_FW becomes TXGW.
+     */
+    private static Directive.Api toSupportedApi(Directive.Api api) {
+        return api == Directive.Api.TRIANGLE ? Directive.Api.TRIANGLE : Directive.Api.TXGW;
     }
 }
